The text read and the flag read of the key/value store each do their own untyped lookup of the saved value, and the flag read then handles a stored flag and a stored text in two near-identical branches. Have one lookup serve both and make the flag rule easy to read, so the two cannot drift apart. Every read must return exactly what it returns today.

Both get and the two-argument getBoolean need the raw object saved under a key before they know its type, and each fetches it for itself. get does it in one expression, prefs().getAll().get(key), while getBoolean spells the same thing out through a local map variable. That variable looks like the reason for the java.util.Map import. After the lookup, getBoolean has one branch that casts a Boolean and another that parses a String, although both answer the same question: does the stored value read as true?

I want a single private method, stored, that returns the raw value, with both reads going through it. The tempting shortcut is to replace it with the typed getters of SharedPreferences, but those throw a ClassCastException when the saved value has another type, and get promises text whatever the type was. So the lookup through getAll has to stay, and the reason for it deserves a comment in the one place where it will live. Otherwise somebody may well tidy it into getString later and break reads of flags and numbers.

For the flag I also considered building getBoolean directly on get, parsing its text whenever it is not null. That is shorter but wrong for numbers: with the int 1 stored and a default of true, the present code matches neither branch and returns true, whereas parsing "1" would give false. The type check therefore stays, as one condition accepting a Boolean or a String, and the body parses the value's text. A Boolean prints as "true" or "false", and parseBoolean turns that back into the same flag, so the cast is not needed.

Working through values: a stored Boolean true gives true through the cast today and true through parsing "true" afterwards. A stored text "TRUE" gives true both ways, because parseBoolean ignores case, and a stored text "yes" gives false both ways even when the default is true. A missing key yields null, which is an instance of neither type, so the default comes back. That last case matters in practice: LoadingActivity reads "LOADING39" with a default of true, and its guide depends on an absent key staying true.

No signature changes, and the documented contracts of both reads remain accurate. With the map variable gone the import has no use left here, so it goes too. A test should pin down getBoolean with each default for a stored Boolean, a stored text, a stored int and an absent key, and get for a stored flag, a stored int and an absent key, the last of which must be null. The int with a default of true is the most valuable of these, since it is the one a careless simplification would alter.

@@ -3,8 +3,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Map;
 
 /**
  * The app's key/value store (settings, ids, and JSON caches keyed by class name), kept in one
@@ -51,10 +49,19 @@
     }
 
     /**
+     * The value under key in the type it was stored as; null when there is none. Looked up through
+     * getAll because the typed getters of SharedPreferences throw a ClassCastException when the
+     * value was stored as another type.
+     */
+    private static Object stored(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /**
      * The value under key as text, whatever type it was stored as; null when there is none.
      */
     public static String get(String key) {
-        Object value = prefs().getAll().get(key);
+        Object value = stored(key);
         return value == null ? null : String.valueOf(value);
     }
 
@@ -70,13 +77,9 @@
      * The flag under key; a stored text "true"/"false" counts too. defValue when there is none.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        Map<String, ?> all = prefs().getAll();
-        Object value = all.get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+        Object value = stored(key);
+        if (value instanceof Boolean || value instanceof String) {
+            return Boolean.parseBoolean(String.valueOf(value));
         }
         return defValue;
     }
